Text with a hanging indent loses its alignment as soon as it contains a line break. The comment on setHangingIndentText promises that the following lines are indented by the width of the prefix, but a line that comes after a break starts at the left edge, under the bullet. Lines after a break should line up with the text behind the bullet, unless they begin with the prefix themselves and so open a new item. The indent should also match the measured prefix to the nearest pixel, where today it can fall almost a pixel short. Single-paragraph text should otherwise look as it does now.

setHangingIndentText builds one SpannableString, measures indentPrefix with the view's own paint, and puts a single LeadingMarginSpan.Standard over the whole text, with 0 for the first line and the measured width for the rest. For one paragraph that wraps, this is right: the bullet sits at the edge and the wrapped lines sit under the words.

The trouble is what "first line" means to that span. Android applies a leading margin per paragraph, and a paragraph ends at a newline character. The first-line margin is therefore used again after every newline, not only once at the top of the text. Since that margin is 0, each line that opens a paragraph goes back to the edge. The comment says the first line keeps the prefix and the following lines are indented by its width, so for text with a break the code does not do what it says.

Going back to the edge is sometimes correct, though. In a list passed as one string, where each item starts with the bullet, the second bullet has to stand directly below the first. The present code gets that case right, because every paragraph has a 0 first-line margin. A plain switch to indenting everything after the first newline would break it. The deciding question is whether the paragraph itself begins with the prefix, and the method already receives the prefix, so it can answer that without any new parameter.

So I give each paragraph its own span. The first paragraph, and any later one that starts with the prefix, gets 0 for its first line and the indent for its wrapped lines, which is the pair used today. Every other paragraph gets the indent for both. The alternative is to insert spaces or copies of the prefix into the string after each newline, but that changes the text the view holds, and spaces rarely add up to the width of a bullet. A custom LeadingMarginSpan that inspects the text would work too, but it is more machinery than a loop over paragraphs using the standard class.

The second flaw is the cast to int. measureText returns a float and the cast drops the fraction, so a prefix of 13.6 pixels gives an indent of 13 and the wrapped lines start 0.6 of a pixel left of the words above. The margin has to be a whole number, so the best available is the nearest one, and Math.round gives 14. I prefer that to always rounding up, which would turn 13.2 into 14 and push the lines too far right. When the fraction is below one half, the indent is the same as now.

Take the prefix "· " measuring 13.6 pixels and the text "· Fees apply", a newline, "See the schedule", a newline, "· Taxes". That is 37 characters. The present lines set one span from 0 to 37 with margins 0 and 13, so "See the schedule" begins at the edge below the bullet. The new lines set three spans: 0 to 13 with margins 0 and 14, 13 to 30 with 14 and 14, and 30 to 37 with 0 and 14. "See the schedule" now begins under "Fees", and the bullet before "Taxes" stays at the edge. With only "· Fees apply" as the text, there is one span over all 12 characters with margins 0 and 14, so nothing but the rounding differs.

The paragraph ranges include their newline. That matches how the layout divides text, and it means neighbouring spans meet at a boundary without overlapping. Overlap would matter, because leading margins from several spans on the same paragraph add up. I also move the flag from inclusive at both ends to exclusive at both ends, as each span should belong to its own paragraph only. The text is complete before any span is set, so the flag has no effect on what is displayed here.

A few edges need a look. Null or empty text yields no paragraphs, so no span is set and the view shows an empty string, as before. A trailing newline ends the loop without a zero-length span. An empty or null prefix measures zero and every paragraph counts as starting with it, so all margins are 0. A first paragraph that lacks the prefix still starts at the edge, because the method treats the first line that way today and I see no reason to alter it.

One case does change in a way a caller could notice: a numbered list passed as one string with "1. " as the prefix. Its second item starts with "2. ", which is not the prefix, so it moves in by the indent instead of staying at the edge. That follows the documented rule that following lines are indented, and such a list is probably better set item by item, but the callers of this method still have to be checked for it. The comment needs new wording so that it states the rule for line breaks outright.

A test should read the LeadingMarginSpan objects back from the view's text and compare their ranges and both margins. The three-paragraph example covers the central rule, provided it asserts that the middle paragraph has equal margins and the outer two have 0 first. Beyond that I want a single paragraph, a text ending in a newline, an empty text, and a prefix whose measured width has a fraction above one half, since that last one pins the rounding.

@@ -1,5 +1,8 @@
 package com.melritec.core.uitls;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -51,14 +54,18 @@
     }
 
     /**
-     * Sets text whose wrapped lines start under the text after indentPrefix (a bullet "· "): the
-     * first line keeps the prefix, the following lines are indented by its width.
+     * Sets text whose following lines start under the text after indentPrefix (a bullet "· "): the
+     * first line keeps the prefix at the edge, and so does each line after a line break that begins
+     * with indentPrefix. All other lines, wrapped or after a line break, are indented by the width
+     * of the prefix, to the nearest pixel.
      */
     public static void setHangingIndentText(android.widget.TextView textView, String text, String indentPrefix) {
         if (textView == null) return;
-        android.text.SpannableString span = new android.text.SpannableString(text == null ? "" : text);
-        int indent = (int) textView.getPaint().measureText(indentPrefix == null ? "" : indentPrefix);
-        span.setSpan(new android.text.style.LeadingMarginSpan.Standard(0, indent), 0, span.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String content = text == null ? "" : text;
+        String prefix = indentPrefix == null ? "" : indentPrefix;
+        int indent = Math.round(textView.getPaint().measureText(prefix));
+        SpannableString span = new SpannableString(content);
+        addHangingIndent(span, content, prefix, indent);
         textView.setText(span);
     }
 
@@ -92,4 +99,25 @@
         }
         view.setText(amount == null ? "--" : String.format(java.util.Locale.US, "%,.2f", amount.setScale(2, java.math.RoundingMode.HALF_UP)));
     }
+
+    /**
+     * Gives each paragraph of content its own margin span. A leading margin counts its first line
+     * anew after every line break, so one span over the whole text cannot indent those lines.
+     */
+    private static void addHangingIndent(SpannableString span, String content, String prefix, int indent) {
+        int start = 0;
+        while (start < content.length()) {
+            int end = getParagraphEnd(content, start);
+            boolean startsAtEdge = start == 0 || content.startsWith(prefix, start);
+            int firstLineIndent = startsAtEdge ? 0 : indent;
+            span.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /** End of the paragraph that begins at start, its line break included. */
+    private static int getParagraphEnd(String content, int start) {
+        int lineBreak = content.indexOf('\n', start);
+        return lineBreak < 0 ? content.length() : lineBreak + 1;
+    }
 }
